The event image pager always uses the same built-in drawables. A local event whose file is missing gets the cover-flow default picture, and a remote image that is still loading gets the lens icon. A screen using the pager cannot choose other images. A local file that exists but cannot be decoded shows an empty page instead of any placeholder.

Screens should be able to pick both the "image missing" drawable and the "image loading" drawable, with today's images as defaults. A local file that cannot be decoded should be treated like a missing one, so no page ends up blank.

The adapter builds one page per event. For local events, `setImageForLocal` checks whether the file in `item.bucket` exists. If it does, the page gets `Drawable.createFromPath(item.bucket)`. If it does not, the page gets `R.drawable.coverflow_default` from the resources. For remote events, `setImage` hands everything to `DeviceEventListAdapter.downLoadAwsImage`, passing `R.drawable.lens_icon` as the last argument. That argument is probably the drawable shown until the cached or downloaded image arrives. Both ids are written straight into the method bodies, so the adapter decides its placeholders by itself, and a screen that wants a different look has no way in.

There is also a gap in the local branch. `file.exists()` only says the path is there. `Drawable.createFromPath` returns null when it cannot decode the file, for example a truncated or zero-length capture. In that case `setImageDrawable(null)` is called and the page stays empty. The placeholder only appears when the file is absent, not when it is unusable. That is the same situation from the user's point of view.

I want two settable drawable ids held as fields: one for a missing local image and one for a remote image that is still loading. Their initial values are exactly today's constants, `R.drawable.coverflow_default` and `R.drawable.lens_icon`. `CaptureShareActivity` creates the adapter with the existing five-argument constructor and never touches placeholders, so it sees no difference unless it opts in. I am not adding another constructor parameter. That would force every construction site to change, or it would need an overload that only forwards defaults. Two plain setters are smaller and keep the constructor as it is.

The setters only store the id. Pages pick up the value when `instantiateItem` runs. A page the pager has already built keeps whatever drawable it got, and calling `notifyDataSetChanged()` would not redraw it, because this adapter does not override `getItemPosition`. So the javadoc says the value applies to pages instantiated after the call and should be set before the adapter is attached. I prefer that to a refresh mechanism that would grow well beyond the purpose.

In `setImageForLocal` I compute the drawable first. It is `createFromPath` when the file exists and null otherwise. If the result is null, I fall back to `context.getResources().getDrawable(missingImageRes)`. Then one `setImageDrawable` call covers both paths. This keeps the same resource lookup style the method already uses, and it makes the placeholder mean "no usable image" rather than "no file".

Take a local event whose bucket path does not exist. Today the page shows `coverflow_default`. With the new lines and no setter called, it still shows `coverflow_default`. After `setMissingImageResource` with another id, it shows that drawable. Now take a local event whose file exists but does not decode. Today `createFromPath` yields null and the page is blank. With the new lines the null is caught and the missing-image drawable appears. A remote event with no setter call still passes `R.drawable.lens_icon` to `downLoadAwsImage`. After `setLoadingImageResource`, it passes the chosen id instead, and nothing else in that call changes.

Other parts of the adapter stay as they are. `getImagePath` still returns the raw `bucket` for local events and the cache path from `getPath` for remote ones. `MoveListActivity` relies on the static `getPath`, which I do not touch. The image key returned by `setImage` is still used as the view tag. The setters do not check that the id is a real drawable. A bad id surfaces as a resource lookup failure, as it would anywhere else in the app, and I would rather not invent a meaning for 0 that `downLoadAwsImage` may not share.

A test should pin down four things. A missing local file shows the default placeholder without any setter call. A configured missing-image id is used for a missing file and also for an existing but undecodable file. A decodable local file still shows its own image. For remote events, the id passed to `downLoadAwsImage` should be `lens_icon` by default and the configured id after `setLoadingImageResource`.

@@ -40,6 +40,14 @@
 	private NVDeviceNode cameraNode;
 	private NVUserCredential nvuc;
 	private ViewGroup cGroup;
+	/**
+	 * Drawable shown for a local event whose file is missing or cannot be decoded.
+	 */
+	private int missingImageRes = R.drawable.coverflow_default;
+	/**
+	 * Drawable handed to the cache-or-S3 loading while a remote image is not there yet.
+	 */
+	private int loadingImageRes = R.drawable.lens_icon;
 
 	public DeviceEventShowAdapter(Context context, List<NVDeviceEventV2> data,	NVDeviceNode cameraNode, AmazonClientManager clientManager,boolean isLocal) {
 		
@@ -65,6 +73,22 @@
 		return data;
 	}
 	
+	/**
+	 * Sets the drawable shown for a local event whose file is missing or cannot be decoded.
+	 * Applies to pages instantiated after the call, so set it before the adapter is attached.
+	 */
+	public void setMissingImageResource(int resId) {
+		this.missingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown while a remote event image is being loaded.
+	 * Applies to pages instantiated after the call, so set it before the adapter is attached.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageRes = resId;
+	}
+
 	public String getImagePath(int postion) {
 			
 		
@@ -114,17 +138,18 @@
 	
 	private void setImageForLocal(NVDeviceEventV2 item,GestureImageView view){
 		File file = new File(item.bucket);
-		if(file.exists()){
-			view.setImageDrawable(Drawable.createFromPath(item.bucket));
-		} else {
-			view.setImageDrawable(context.getResources().getDrawable(R.drawable.coverflow_default));
-		}
+		// createFromPath returns null for a file it cannot decode, which would leave the page empty.
+		Drawable drawable = file.exists() ? Drawable.createFromPath(item.bucket) : null;
+		if(drawable == null){
+			drawable = context.getResources().getDrawable(missingImageRes);
+		}
+		view.setImageDrawable(drawable);
 		
 	} 
 	
 	private String setImage(NVDeviceEventV2 item, GestureImageView view){
 		
-		String imageKey = DeviceEventListAdapter.downLoadAwsImage(clientManager, nvuc, cameraNode, item, view,R.drawable.lens_icon);
+		String imageKey = DeviceEventListAdapter.downLoadAwsImage(clientManager, nvuc, cameraNode, item, view,loadingImageRes);
 		return imageKey;
 	}
 
